The pull-to-refresh list breaks as soon as a second finger touches it during a pull. The header follows the finger travel read from whichever pointer sits first in the event. A second finger landing, or the original finger lifting while another stays down, makes the header jump to a different finger's position. The header then snaps shut or springs open, and the release can start a refresh the user never pulled for, or skip one they did. The pull should follow one finger at a time and move smoothly when control passes between fingers.

Today the touch handler switches on `ev.getAction()` and reads the position with the plain `ev.getY()`. For a multi-touch event, `getAction()` carries the pointer index in its upper bits. A second finger going down or a non-first finger going up gives a value that matches none of the cases. The handler only sees down, move, up and cancel. On every move, `getY()` returns pointer index 0, and which finger that is changes when fingers come and go.

Here is a concrete case. With density 2, `headHeight` is 100px. Finger A goes down at y=100 with the list at its top, so `startY` is 100. A moves to 300: `pullHeight` is (300-100)/2 = 100, the tip switches to the release text and the padding becomes 0. Now finger B lands at y=120 and A lifts. Neither event reaches a case. On the next move B sits at 125 and is now index 0, so `pullHeight` becomes max(0, (125-100)/2) = 12. The header snaps to padding -88, the tip flips back, and the release does nothing, though the user never moved back up.

The fix follows the usual Android pattern, which AbsListView also uses for its own scrolling. I remember the id of the finger that drives the pull. On each move I look up its index with `findPointerIndex` and read `getY(index)`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. When a new finger lands during a pull, it becomes the tracked finger, as it does for ListView's scrolling, so the header and the list keep moving together. When the tracked finger lifts while others stay down, the pull passes to a remaining finger. In both handovers I move `startY` to the new finger's y minus `pullHeight * 2`. This keeps the current `pullHeight` and stops the header from jumping.

With the fix, the same example goes like this. When B lands at 120 it takes over, and `startY` becomes 120 - 200 = -80. A lifting is no longer the tracked finger, so nothing changes. B moving to 125 gives (125+80)/2 = 102. The header stays out with the release tip and padding 2, and releasing starts the refresh as the user intended.

That example shows why `startY < 0` can no longer mean "not tracking". A rebased start can be negative. I therefore treat an invalid pointer id as the not-tracking state and test for it instead. `startY` keeps its initial -1 and its reset on up, which do no harm. The reset on `ACTION_UP`/`ACTION_CANCEL` also has to clear the pointer id, or the next gesture would skip the top-of-list check and start measuring from a stale start. I use a private constant of -1 for the invalid id rather than `MotionEvent.INVALID_POINTER_ID`, because that constant needs a newer API level than `getActionMasked` and `getActionIndex`. The project probably targets a level that has those two, which still has to be checked.

Edge cases matter here. If `findPointerIndex` returns a negative index on a move, the tracked finger is gone without a pointer-up we handled. In that case I skip the move rather than crash in `getY`. On a pointer-up the remaining index is 1 when index 0 lifts and 0 otherwise, and at least two pointers exist in that event, so the index is valid. During a refresh the down/move branch still breaks before tracking starts. The pointer cases then see an invalid id and do nothing, so the "block a new pull until `onRefreshComplete`" behaviour stays. Every event still falls through to `super.onTouchEvent`, so scrolling and clicks are untouched. The listener contract that the home fragment relies on, `setonRefreshListener` and `onRefreshComplete`, does not change.

A simpler patch would only handle the lift of the first finger and ignore new fingers. That leaves the header following an old finger while ListView scrolls with the new one, so the two would drift apart. It would also still misread a finger that lifts from index 0.

Tests should cover several cases. A single-finger pull must behave exactly as now, with a 240px drag giving `pullHeight` 120 and padding +20. A second finger landing mid-pull must keep `pullHeight` unchanged until it moves. Lifting the tracked finger while another stays down must keep the header in place. A full release after such a handover must refresh only when the last computed `pullHeight` reaches `headHeight`.

@@ -26,7 +26,10 @@
 	private ProgressBar headProgress;
 	private TextView headTips;
 	private int headHeight;
+	private static final int INVALID_POINTER = -1;
 	private float startY = -1;
+	// Id of the finger that drives the pull; INVALID_POINTER while no pull is being tracked.
+	private int activePointerId = INVALID_POINTER;
 	private int pullHeight;
 	private boolean isRefreshing;
 	private OnRefreshListener refreshListener;
@@ -59,27 +62,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshing || refreshListener == null)
 				break;
-			if (startY < 0) {
+			if (activePointerId == INVALID_POINTER) {
 				// A drag only starts when the first row is at the top, so pulling in the middle of
 				// the list scrolls normally.
-				if (getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0))
-					startY = ev.getY();
+				if (getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
+					activePointerId = ev.getPointerId(0);
+					startY = ev.getY(0);
+				}
 				break;
 			}
-			// The header follows half the finger travel. With headHeight 100px, a 240px drag gives
-			// pullHeight 120, shows the release tip and sets padding to +20.
-			pullHeight = Math.max(0, (int) (ev.getY() - startY) / 2);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			// The header follows half the travel of the tracked finger. With headHeight 100px, a
+			// 240px drag gives pullHeight 120, shows the release tip and sets padding to +20.
+			pullHeight = Math.max(0, (int) (ev.getY(pointerIndex) - startY) / 2);
 			headTips.setText(pullHeight >= headHeight ? "松开刷新" : "下拉刷新");
 			headView.setPadding(0, pullHeight - headHeight, 0, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull. startY is moved so that the header stays where it
+			// is instead of jumping to the new finger's position.
+			if (activePointerId != INVALID_POINTER) {
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				startY = ev.getY(downIndex) - pullHeight * 2;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while others stay down, a remaining finger takes over.
+			if (activePointerId != INVALID_POINTER && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int upIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(upIndex);
+				startY = ev.getY(upIndex) - pullHeight * 2;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			activePointerId = INVALID_POINTER;
 			if (isRefreshing)
 				break;
 			if (pullHeight >= headHeight) {
